The mop heading's container is the layout root, so it holds the heading's own title and bottom divider, and callers also append their own views to it. Today nothing tells those appended views apart from the layout's children. A screen that rebuilds its heading content can only clear the container wholesale, which also detaches the title and divider the binding still points to. We want the heading binding to report how many views were added to the container after binding, and to remove just those while leaving the layout's own children in place.

The binding's `bind` method treats the root view as the container by casting it to `FrameLayout`, then looks up `divider_bottom` and `tv_mop_title` below it. Since the root doubles as the container, one `FrameLayout` holds everything: whatever children the layout declares, including or wrapping the title and the divider, plus anything callers add later. The payment view already does the latter with `container.addView(tv)`. The binding keeps typed references to the title and divider, but it keeps no record of which children of the container were there when it was bound.

That gap matters when a caller needs to replace what it added, for example when the mode of payment changes and the extra text view must be swapped out. `FrameLayout` offers `removeAllViews()`, but on this container that removes the title and the divider too. After that, `titleTextView` and `dividerBottom` still refer to views, but those views are detached, so later changes such as the section's visibility toggling on `dividerBottom` or setting drawables on the title quietly affect nothing on screen. The only alternative is for each caller to track its own added views, which spreads bookkeeping into every screen that uses the heading.

The binding is the natural owner of this knowledge. It is the one place that sees the container right after inflation or binding, before any caller has touched it. So I plan to record the container's direct children at construction time, in a private array, and use identity against that array to decide what counts as "added". I prefer this to comparing each child against `dividerBottom` and `titleTextView`. `findChildViewById` searches all descendants, so those two views might be nested inside a wrapper instead of being direct children, and the layout might also hold other static children that have no binding field. A snapshot of the direct children covers all of these cases without assuming the layout's shape.

I also considered storing only the child count at bind time and treating every index beyond it as added. That breaks as soon as a caller inserts a view at an index inside the original range, so keeping the actual view references is the sturdier choice. The array is small, because a heading has only a handful of children, and a linear identity scan is cheap.

The new public surface is two methods. `getAddedViewCount()` counts the direct children of `container` that are not in the snapshot. `removeAddedViews()` walks the children from the last index down to zero, removes each one that is not a layout child, and returns how many it removed. Walking backwards keeps the indices valid while views are removed. Both methods share a private `isLayoutChild` helper so the rule lives in one place. Callers keep using `container.addView` as they do now, so the existing uses of `container`, `dividerBottom` and `titleTextView` compile and behave exactly as before, and `inflate` and `bind` keep their signatures, their lookups and their missing-id errors.

Take an example. Suppose the layout gives the container two direct children, and a caller then adds one text view, so the container has three children. Today there is no way to get the number 1 out of the binding, and `removeAllViews()` leaves zero children, with both bound fields detached. With the new methods, `getAddedViewCount()` returns 1, and `removeAddedViews()` returns 1 and leaves the two original children attached. A second call to `removeAddedViews()` returns 0. If the caller inserted its view at index 0 instead of appending it, the result is the same, because membership is checked by identity rather than by position.

There is one edge case to document. The snapshot is taken whenever a binding is constructed, and `bind` can be called on a root that a caller has already populated. In that case the earlier additions count as layout children for the new binding, and it will not remove them. I plan to note this next to the constructor call in `bind` so the behaviour is explicit rather than surprising. A view that a caller removes and adds back is still recognised by identity, so a layout child that is temporarily detached and then re-added is still treated as the layout's own.

The comments need small updates as well. The file's header currently describes only the typed fields and the missing-id check, so it should also mention the new ability to tell apart and remove added views. The private array gets a short comment explaining when it is captured and what it excludes. No new imports are needed, because everything uses `View` and the `FrameLayout` API the file already relies on.

A test should inflate the heading, add two views to `container`, and then check several things: `getAddedViewCount()` returns 2, `removeAddedViews()` returns 2, the container's child count returns to its value straight after inflation, and the title and divider still have the container, or a descendant of it, as their parent. A second case should insert a view at index 0 and confirm it is the one removed. A third should call `bind` on an already populated root and confirm that the views added beforehand survive `removeAddedViews()`.

@@ -2,7 +2,9 @@
  * Binds the mop heading layout, whose root is itself the container, to typed fields for that
  * container, its bottom divider and its title text view. inflate builds the layout and passes the
  * root to bind, which checks each child id in turn and throws an error naming the first one that
- * is absent.
+ * is absent. The binding remembers which direct children of the container came from the layout,
+ * so views that callers add to the container later can be counted and removed on their own while
+ * the title and divider stay attached.
  */
 package app.payment.ui;
 
@@ -31,18 +33,68 @@
   @NonNull
   public final AppCompatTextView titleTextView;
 
+  /**
+   * The direct children of {@link #container} captured when the binding is created. Views added to
+   * the container afterwards are not in this array and count as added views.
+   */
+  @NonNull
+  private final View[] layoutChildren;
+
   private MopHeadingBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull View dividerBottom, @NonNull AppCompatTextView titleTextView) {
     this.rootView = rootView;
     this.container = container;
     this.dividerBottom = dividerBottom;
     this.titleTextView = titleTextView;
+    int childCount = container.getChildCount();
+    this.layoutChildren = new View[childCount];
+    for (int i = 0; i < childCount; i++) {
+      layoutChildren[i] = container.getChildAt(i);
+    }
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many direct children of {@link #container} were added after binding, that is,
+   * children that did not come from the layout.
+   */
+  public int getAddedViewCount() {
+    int count = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (!isLayoutChild(container.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes every direct child of {@link #container} that was added after binding, keeping the
+   * layout's own children such as the title and the bottom divider. Returns the number removed.
+   */
+  public int removeAddedViews() {
+    int removed = 0;
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (!isLayoutChild(container.getChildAt(i))) {
+        container.removeViewAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private boolean isLayoutChild(@NonNull View child) {
+    for (View layoutChild : layoutChildren) {
+      if (layoutChild == child) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -76,6 +128,8 @@
         break missingId;
       }
 
+      // The constructor snapshots the container's current children as the layout's own, so views
+      // a caller added before calling bind are kept by removeAddedViews.
       return new MopHeadingBinding((FrameLayout) rootView, container, dividerBottom, titleTextView);
     }
     // getResourceName turns the numeric id into its package:type/entry name, which the message
